The appointment dialog offers times it then refuses. Today's hours that have already passed are listed, and every hour offers all sixty minutes, even ones outside the booking window, so people only learn from the toast on confirm. Before the window opens, today is missing although its times are still bookable.

The pickers should offer only what can be booked on the chosen day and hour, with today first whenever it has a bookable time left. A pick should survive unless its picker's choices change; that picker may then return to its middle entry. Confirm checks, messages and the returned time format stay the same.

The dialog knows two rules about a valid appointment: it must fall inside the beginTime to endTime window, and it must be later than the current minute. Both live in the confirm click. The pickers know neither rule in full. The comment above the minute loop says outright that minutes are not limited by the window and that the confirm click applies the check instead, so the user finds the limits by being refused.

Take a window of 08:30 to 21:00. The minute picker holds 00 to 59 whatever hour is chosen, so hour 08 with minute 10 is a pick the dialog itself presents. On confirm, that pick fails the window test, shows the toast about choosing a time inside the appointment window, and returns with the dialog still open. With the narrowed lists, hour 08 offers 30 to 59, provided the window check accepts its own starting minute, which it probably does.

The second example is today at 14:05 with the same window. The hour picker is filled once in initData with 14 entries and never looks at the day, so 08 through 13 stay on offer for today, and every one of them ends in one of the two refusal toasts. With the new lines, hour 14 is the first one kept, because 14:06 is later than 14:05, and its minutes run from 06 to 59.

The day list has its own version of the problem. It asks whether the current instant is inside the window, and that is a different question from whether today has anything left. At 07:00 the answer is no, so the loop runs from 1 to 7 and today is absent, although 08:30 today would pass both confirm checks. At the closing minute the answer is probably yes, so today is listed with nothing later inside the window.

I want one definition of a bookable instant, and I want the pickers to use the same building blocks as the confirm click. So isSelectable combines the strict comparison with the current minute and the existing isCurrentInTimeScope call. The alternative is to work out minute ranges by hand from the begin and end strings. That would create a second reading of the window's edges, and it could drift from the one that decides on confirm.

The current minute needs the same care. The click handler reformats the current date to drop its seconds, so that 14:05:40 counts as 14:05. If the pickers compared against raw milliseconds instead, they would still agree with the confirm click about the edge minute, since picks are whole minutes, but the current time would be read in two different ways. I move that conversion into currentMinuteMill and let both sides call it, with the format string held in one constant.

For the hours, selectableHours walks the window's full hour list and keeps an hour as soon as one of its minutes is bookable. An ordinary hour passes on its first minute, and a past hour fails on the cheap comparison before the window test runs. The date string is parsed once per hour and the minutes are added as milliseconds, so the work on the UI thread stays small.

The day list then follows from the same method. If selectableHours returns nothing for today, the seven days start tomorrow; otherwise they start today. One loop replaces two nearly identical ones. At 07:00 the list now begins with today, and since the default is still the entry at index 3, the preselected day becomes today plus three instead of today plus four. That is a visible change, and it follows directly from offering today.

This check needs the window's hours to exist first, so the day loop has to run after they are built. I keep a separate windowHourList with the complete set, because hourList now means what is currently on offer. Without that split, narrowing for today would lose the earlier hours for good, and scrolling to another day could not bring them back.

The chain of updates runs one way. A new day refreshes the hours and then the minutes, and a new hour refreshes only the minutes. No picker refills itself from its own selection callback. The only way this class fills a picker is setData, and the existing defaults assume that the picker then rests on the middle entry, so after a refill I set hourStr or minuteStr to that same entry. For today at 14:05, hour 14 has 54 minutes, and index 27 gives 33.

That has a cost: a refill forgets the user's earlier pick in that picker. I limit it by refilling only when the list really differs. Moving between two later days leaves hour and minute alone. This comparison needs a list that nobody else reorders, and a wheel-style picker may well rotate the list it is handed, so every setData call for hours and minutes gets a copy.

A day can also run out while the dialog is open, for instance when someone lingers past closing time and then scrolls back to today. An empty result must not reach the picker or leave hourStr without a value. In that case the lists already showing stay in place, and the confirm click refuses the pick. This is also why both checks remain there: the lists are only as fresh as the last scroll. The seeding in initData still puts full lists and defaults in place before the first narrowing, so all three strings always hold something.

For callers nothing moves. The two repair screens construct the dialog with a text view and a click listener, and the constructors are not touched. The confirmed string is still joined from dayStr, hourStr and minuteStr in the same pattern, and both toasts keep their texts and their order.

A test should fix the clock and the window and look at what the pickers receive. With 08:30 to 21:00 at 14:05, today should start at hour 14 with minute 06, and a later day should list all the window's hours, with hour 08 starting at 30. At 07:00 today should come first, and at 21:30 tomorrow should. An overnight window such as 22:00 to 06:00 at 23:30 should leave only hour 23 for today. Moving between two later days should keep the chosen hour and minute, and a pick that expires while the dialog is open should still be refused on confirm.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog for picking an appointment date and time inside a daily "HH:mm" window.
  * onCreate sizes the window, findViews wires the buttons and three pickers, and initData fills the
- * pickers with seven days, the window's hours and the minutes 00 to 59. Picker selections
- * overwrite dayStr, hourStr and minuteStr. The confirm click joins them into "yyyy年MM月dd日 HH:mm",
+ * pickers with seven days and the hours and minutes that can still be booked. Picker selections
+ * overwrite dayStr, hourStr and minuteStr, and a new day or hour also refills the pickers that
+ * depend on it. The confirm click joins them into "yyyy年MM月dd日 HH:mm",
  * checks the result against the window and the current minute, and then hands it to the listener,
  * the bound TextView and the OK listener before dismissing. beginTime and endTime feed the title,
  * the hour list and both window checks, so they must be two-digit "HH:mm" strings.
@@ -65,6 +66,12 @@
     private ArrayList<String> dayList = new ArrayList<String>();
     private ArrayList<String> hourList = new ArrayList<String>();
     private ArrayList<String> minuteList = new ArrayList<String>();
+    /**
+     * Every hour of the window, filled once in initData. hourList and minuteList hold only what
+     * the pickers offer at the moment.
+     */
+    private ArrayList<String> windowHourList = new ArrayList<String>();
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
     /**
      * Maps each day label ("MM月dd日") back to its full date, because the day picker shows only
      * month and day but the confirmed time needs the year.
@@ -86,18 +93,13 @@
         public void onClick(View v) {
              if (v == tvRight) {
                 // Built from whatever the pickers last reported, or from the middle-entry defaults
-                // set in initData if the user never scrolled.
+                // set when a picker is filled if the user has not scrolled it since.
                 String time = dayStr + " " + hourStr + ":" + minuteStr;
                 LogUtils.log("选择的时间：:" + time);
-                String format = "yyyy年MM月dd日 HH:mm";
-                // Reformats the current date, read in the pattern "yyyy-MM-dd HH:mm:ss", into the
-                // picked time's pattern. This drops the seconds, so both millisecond values
-                // compare at minute precision.
-                String currentDate = DateUtil.getInstance().convertStringDateToFormatString(DateUtil.getInstance().getDateString(), "yyyy-MM-dd HH:mm:ss", format);
-                long currentDateMill = DateUtil.getInstance().formatDateStringToLong(currentDate, format);
-                long timeMill = DateUtil.getInstance().formatDateStringToLong(time, format);
-                 // The picked instant gets the same window test that initData applies to the
-                 // current time.
+                long currentDateMill = currentMinuteMill();
+                long timeMill = DateUtil.getInstance().formatDateStringToLong(time, TIME_FORMAT);
+                 // The pickers were filled at an earlier minute, so the picked instant is tested
+                 // again here.
                  if(!isCurrentInTimeScope(timeMill, beginTime, endTime)) {
                      ToastUtils.showShortToast("非法时间,请选择预约时间内时间");
                      return;
@@ -263,6 +265,7 @@
                 // A label missing from dayMap would leave dayStr null, and the confirmed string
                 // would then start with "null".
                 dayStr= dayMap.get(text);
+                refreshHours();
             }
         });
 
@@ -270,6 +273,7 @@
             @Override
             public void onSelect(final String text) {
                 hourStr = text;
+                refreshMinutes();
             }
         });
         minute_pv.setOnSelectListener(new PickerViewSQBJ.onSelectListener() {
@@ -281,40 +285,10 @@
     }
     /**
      * Called once from onCreate after findViews, because it fills the pickers bound there. The
-     * lists are fields that it only appends to.
+     * lists are fields that it only appends to; refreshHours and refreshMinutes swap in narrower
+     * ones.
      */
     private void initData() {
-        final long currentTime = System.currentTimeMillis();// 当前时间毫秒值
-        // Decides whether today can still be offered: inside the window the days run from today to
-        // today+6, otherwise from tomorrow to today+7.
-        boolean isContain = isCurrentInTimeScope(currentTime, beginTime, endTime); //判断当前系统时间是否在指定的时间段内
-        if (isContain) {// 在时间范围内
-            for (int i = 0; i < 7; i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i);// 往后推i天
-                String time = sdf.format(calendar.getTime());
-                LogUtils.log("time:"+time);
-                String format="MM月dd日";
-                String monthDay = DateUtil.getInstance().convertStringDateToFormatString(time, "yyyy年MM月dd日",format);
-                // Seven consecutive days never repeat a month-day label, so no map entry is
-                // overwritten.
-                dayMap.put(monthDay,time);
-                dayList.add(monthDay);
-            }
-        }else{// 不再时间范围内
-            for (int i = 1; i < 8; i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i);// 往后推i天
-                String time = sdf.format(calendar.getTime());
-                LogUtils.log("time:"+time);
-                String format="MM月dd日";
-                String monthDay = DateUtil.getInstance().convertStringDateToFormatString(time, "yyyy年MM月dd日",format);
-                dayMap.put(monthDay,time);
-                dayList.add(monthDay);
-            }
-        }
         // Expects "HH:mm" with a two-digit hour; for example, "08:30" gives 8 and "21:00" gives
         // 21. beginTime and endTime come from the six-argument constructor, else they keep the
         // whole day, 00:00 to 24:00.
@@ -363,8 +337,7 @@
         }
         int startMinute = 0;
         int endMinute = 60;
-        // Minutes are not limited by the window; the confirm click applies the window check
-        // instead.
+        // All sixty minutes seed the list; refreshMinutes narrows it to the chosen hour.
         for (int i=startMinute; i<endMinute;i++) {
             if(i<10){
                 String minuteStr = "0" + String.valueOf(i);
@@ -374,14 +347,33 @@
             }
         }
 
+        windowHourList.addAll(hourList);
+        // The seven days start today while today still has a bookable time, otherwise tomorrow.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String today = sdf.format(Calendar.getInstance().getTime());
+        int firstDay = selectableHours(today, currentMinuteMill()).isEmpty() ? 1 : 0;
+        for (int i = firstDay; i < firstDay + 7; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, i);// 往后推i天
+            String time = sdf.format(calendar.getTime());
+            LogUtils.log("time:"+time);
+            String monthDay = DateUtil.getInstance().convertStringDateToFormatString(time, "yyyy年MM月dd日", "MM月dd日");
+            // Seven consecutive days never repeat a month-day label, so no map entry is
+            // overwritten.
+            dayMap.put(monthDay,time);
+            dayList.add(monthDay);
+        }
+
         month_pv.setData(dayList);
-        minute_pv.setData(minuteList);
+        // The hour and minute pickers get copies, so that the lists compared on a refresh keep
+        // their order whatever a picker does with its own.
+        minute_pv.setData(new ArrayList<String>(minuteList));
         // dayList always has seven entries here, so index 3 makes the fourth offered day the
         // default.
         String selectDay = dayList.get(dayList.size() /2);
         dayStr = dayMap.get(selectDay);
         if(hourList!=null&&hourList.size()>0) {
-            hour_pv.setData(hourList);//设置显示的数据
+            hour_pv.setData(new ArrayList<String>(hourList));//设置显示的数据
             // The middle hour is the default: 14 entries give index 7, which is "15" for an 08 to
             // 21 window.
             String selectHour = hourList.get(hourList.size() / 2);
@@ -390,6 +382,77 @@
         // Index 30 of the 60 minutes makes "30" the default.
         String selectMinute = minuteList.get(minuteList.size()/2);
         minuteStr=selectMinute;
+        refreshHours();
+    }
+
+    /**
+     * Offers the hours bookable on dayStr, then the minutes. A day with nothing left keeps the
+     * hours already shown, and the confirm click refuses them.
+     */
+    private void refreshHours() {
+        ArrayList<String> hours = selectableHours(dayStr, currentMinuteMill());
+        // A refill moves the picker to its middle entry, so an unchanged list is left alone.
+        if (!hours.isEmpty() && !hours.equals(hourList)) {
+            hourList = hours;
+            hour_pv.setData(new ArrayList<String>(hourList));
+            hourStr = hourList.get(hourList.size() / 2);
+        }
+        refreshMinutes();
+    }
+
+    /**
+     * Offers the minutes bookable in hourStr on dayStr, under the same rules as refreshHours.
+     */
+    private void refreshMinutes() {
+        long currentDateMill = currentMinuteMill();
+        long hourMill = hourToMill(dayStr, hourStr);
+        ArrayList<String> minutes = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) {
+            if (isSelectable(hourMill + i * 60 * 1000L, currentDateMill)) {
+                minutes.add(i < 10 ? "0" + i : String.valueOf(i));
+            }
+        }
+        if (!minutes.isEmpty() && !minutes.equals(minuteList)) {
+            minuteList = minutes;
+            minute_pv.setData(new ArrayList<String>(minuteList));
+            minuteStr = minuteList.get(minuteList.size() / 2);
+        }
+    }
+
+    /**
+     * The window's hours that have at least one bookable minute on the given full date.
+     */
+    private ArrayList<String> selectableHours(String day, long currentDateMill) {
+        ArrayList<String> hours = new ArrayList<String>();
+        for (String hour : windowHourList) {
+            long hourMill = hourToMill(day, hour);
+            for (int i = 0; i < 60; i++) {
+                if (isSelectable(hourMill + i * 60 * 1000L, currentDateMill)) {
+                    hours.add(hour);
+                    break;
+                }
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * The two conditions of the confirm click: later than the current minute and in the window.
+     */
+    private boolean isSelectable(long timeMill, long currentDateMill) {
+        return timeMill > currentDateMill && isCurrentInTimeScope(timeMill, beginTime, endTime);
+    }
+
+    private long hourToMill(String day, String hour) {
+        return DateUtil.getInstance().formatDateStringToLong(day + " " + hour + ":00", TIME_FORMAT);
+    }
+
+    /**
+     * The current time without its seconds, so that it compares with picked times by the minute.
+     */
+    private long currentMinuteMill() {
+        String currentDate = DateUtil.getInstance().convertStringDateToFormatString(DateUtil.getInstance().getDateString(), "yyyy-MM-dd HH:mm:ss", TIME_FORMAT);
+        return DateUtil.getInstance().formatDateStringToLong(currentDate, TIME_FORMAT);
     }
 
     /**
